The count of T.A. payments leaves out most of the last day of the period when the end date carries no time of day. Such a date means midnight at the start of that day, so a payment recorded at 14:00 on the closing day is not counted, and an analysis of a single day finds almost nothing. An end date given as a plain day should cover that whole day. An end date with a precise time must keep its exact meaning, and a period without an end must stay open. Otherwise the activity figures are too low.

The analysis counts payment records by comparing HoroDateCreation with the two dates it receives. The start uses greaterOrEquals and the end uses lesserOrEquals, both on the raw Date. A Date is always an instant, so an end date that someone thinks of as a day is really 00:00:00.000 of that day. The inclusive comparison then admits a record stamped at exactly that millisecond and nothing later in the day. The bound is inclusive in the technical sense, but not in the sense a person reading an activity report expects.

A single-day period shows it best. Take from and to both at 15 March 00:00:00.000, with payments created at 09:30 and 16:45 that day. Under the present criteria both payments pass the lower bound and both fail the upper one, so K_COUNT receives 0. With the end moved to 15 March 23:59:59.999 both pass and the result is 2. Over a full month, 1 March to 31 March, the loss is less obvious: a payment at 14:00 on 31 March is missed today and is counted afterwards, while one at 00:00:00.000 on 1 April stays out in both cases.

The start date needs no such care. A day without a time already begins at midnight, which is exactly where the lower bound should sit, so I leave that criterion alone. The two ends are asymmetric by nature, and only the upper one is wrong.

I do not want to stretch every end date to the end of its day. The method accepts any Date, and a caller who passes 15 March 12:00 is probably asking for the morning only; turning that into the whole day would silently change a correct answer. So the rule applies only when hour, minute, second and millisecond are all zero. The cost is that someone who truly means "up to midnight exactly" can no longer say so with that value, but that is the very reading the task rejects, and passing the instant one millisecond earlier still expresses the period before that day.

For the bound itself, a strict comparison against the following midnight would be neat, but the criteria used here are greaterOrEquals and lesserOrEquals, and I would rather not rely on another operator that I have not checked. Keeping lesserOrEquals with the last millisecond of the day gives the same set for millisecond timestamps. If the database column rounds to coarser units, the bound could round up to the next midnight and admit a record stamped precisely there; that is worth checking against the real column type, though the effect would be tiny.

To reach that last millisecond I add one calendar day and step back one millisecond, instead of adding a fixed 24 hours. On days when the clocks change a day lasts 23 or 25 hours, and a fixed amount would spill into the next day or stop an hour short. Calendar in the default time zone handles this, and that is also the zone in which a locally built Date is most likely at midnight. A null end comes back as null, so the existing check still leaves the period open. The bound is computed once before the query is built and held in a final local, so the anonymous Count can capture it as it captures from.

Nothing changes for code that creates the analysis: the Swing main panel builds it from the module alone, and the constructor and the analyse signature stay as they are. If the module already pushes its end date to late evening, the new rule simply never fires. Other counts in the same activity report probably compare their end date in the raw way too, so their last day may deserve the same look, but that is separate work.

Tests should pin the single-day case above, an end date at 12:00 that still excludes a 12:01 payment, a record at the following midnight that stays out, and a null end that keeps later records. A closing day on which the clocks change is worth a case as well, with a payment at 23:30 that must be counted.

@@ -3,6 +3,8 @@
  * stores the count under the inherited K_COUNT key. As in the TA count, the anonymous Count
  * subclass adds its criteria in setupQuery from the captured final dates. Data access and query
  * errors from execute are both rethrown as AnalyseException, with the cause kept.
+ * An end date without a time of day stands for that whole day, so the upper bound is then moved
+ * to the last millisecond of the day.
  */
 package com.telroren.logipol.module.analyseactivite.analyse;
 
@@ -14,6 +16,7 @@
 import com.telroren.logipol.module.analyseactivite.AnalyseTask;
 import com.telroren.logipol.module.analyseactivite.ModuleAnalyseActivite;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,15 +48,16 @@
      */
     @Override
     public void analyse(final Date from, final Date to) throws AnalyseException {
+        final Date lastInstant = endOfPeriod(to);
         QueryAccessor.Count query = getQueryAccessor().new Count() {
             @Override
             public void setupQuery() throws QueryException {
                 // No not-null criterion is added here, so with both dates null the count covers
                 // every payment record.
                 if (from != null) addCriteria(greaterOrEquals(IReglementTaBean.HoroDateCreation, from));
-                // A record created exactly at to is still counted, because the bound uses
-                // lesserOrEquals.
-                if (to != null) addCriteria(lesserOrEquals(IReglementTaBean.HoroDateCreation, to));
+                // A record created exactly at lastInstant is still counted, because the bound
+                // uses lesserOrEquals.
+                if (lastInstant != null) addCriteria(lesserOrEquals(IReglementTaBean.HoroDateCreation, lastInstant));
             }
         };
         try {
@@ -65,4 +69,34 @@
             throw new AnalyseException("Erreur lors de l'analyse du nombre de règlement T.A.", e);
         }
     }
+
+    /**
+     * Donne le dernier instant à compter pour une date de fin.
+     * Une date de fin sans heure (minuit pile) désigne la journée entière, une date
+     * de fin avec une heure est gardée telle quelle.
+     * 
+     * @param to la date de fin demandée, ou null si la période est ouverte
+     * @return le dernier instant de la période, ou null si la période est ouverte
+     */
+    private static Date endOfPeriod(Date to) {
+        if (to == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+        if (!isMidnight(calendar)) return to;
+        // A calendar day is added, not 24 hours, because a day lasts 23 or 25 hours when the
+        // clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Indique si l'heure du calendrier est minuit pile.
+     */
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
